Two of the click behaviours in this listener are hard to read and risky to change. The account menu's learn-more link picks its country code through three near-identical branches, and each one repeats the same add-parameter-and-open step. The suggestion-row submit is a staircase of about ten nested guards, each closing with its own bare return, wrapped around the command lookup and the playback-position search. Rewrite both so each reads top to bottom as one flow. Every click must behave exactly as it does today: same guards, same country order, same command defaults, same position.

The learn-more case (id 7) builds a `UriQueryBuilder` from a string resource and then chooses the "gl" country from three sources: the SIM country, the stored `accountId` value, and the default locale. Each candidate is upper-cased with `TextUtils2.toUpperCaseUs` and accepted only if `ByteTable.countryCodes` contains it. The choice is interleaved with the output. Each accepting branch calls `queryBuilder.addIfAbsent("gl", ...)`, opens the link in a custom tab and returns, so the same two lines appear three times. The rules that decide the fallthrough are also easy to misread, because `simCountryIso` is reused as a scratch variable for all three candidates.

The suggestion submit (id 13) has the opposite problem. Its logic is straightforward, but every guard nests the rest of the method one level deeper: a listener, a fragment view, a recycler, a view holder, an adapter position other than -1, and a section. The block ends in a column of `return;` statements that match nothing visible. Two method-level locals, `index` and `position`, exist only for this case, and a comment explains that. The command lookup reads `itemList.get(position1)` up to four times through two different paths, `sectionList` and `search.suggestionsSection`. A redundant `search.suggestionsSection != null` check then wraps the position search, although `sectionList` was already checked non-null and refers to the same field.

I want each of these behaviours to become a single flat flow, with the data lookups moved into small static helpers that say what they compute. I am not changing the dispatch model. The switch keyed on `actionId` stays, and so do both constructors and the `Object` target, because the creators pass their own `this` with fixed ids. Ids 4 and 5 for the survey container, 13 for the action row and 17 for the shelf all have to keep meaning what they mean now.

For the country I use a static `resolveLearnMoreCountry(Context, String)` that returns the chosen code or null, and the case body then does the add-and-open step once. I considered keeping the three exits and only sharing the open step, but the exits differ only in the value, so returning the value is the honest shape. The subtle rule is that the stored value is tried only when the SIM code is null or empty. A non-empty SIM code that is not in the set skips the stored value and goes straight to the locale. In the current code that works because `simCountryIso` still holds the upper-cased non-empty string when `TextUtils.isEmpty(simCountryIso)` is evaluated. In the helper I express it directly as an if/else-if on whether the raw SIM value is empty, which is the same condition, assuming upper-casing a non-empty string never makes it empty.

The null-to-empty conversion of `accountId` is no longer needed, because `TextUtils.isEmpty` already treats null as empty. The stored value is never upper-cased unless it is non-empty, so a null stored value behaves exactly as the current empty string does. A missing `TelephonyManager` gives a null SIM value, and that is the same as the current `else` branch setting `simCountryIso = null`. The locale step still yields null when the locale's country is not in the set, and null is still passed to `addIfAbsent`, so the link opens regardless.

Two examples for the country. Suppose the SIM reports "de" and the set contains "DE". Today the first branch adds gl=DE and opens. With the helper the result is "DE", and the single add-and-open step does the same thing. Now suppose the SIM reports "zz", the set lacks "ZZ", the stored value is "fr" and the locale country is "US". Today the stored value is skipped because the SIM code was non-empty, so the result is "US" if the set has it and null otherwise. The helper takes the first branch, fails the set check, skips the else-if and falls to the locale, which gives the same answer.

Evaluation order also stays the same. The application context is obtained before the stored value is read, and `getSystemService("phone")` runs inside the helper after both. None of these reads has a side effect that another one depends on.

For the submit I use a static `submitSuggestion(ActionRowViewHolder)`, and case 13 becomes a single call. The helper keeps every guard in its original order but writes each as an early return. The title text and the row are read right after the listener check, as now. `search.searchTimer.state = 2` is still set as soon as a view holder is found, before the adapter position is compared with -1. That ordering matters because an unbound holder still marks the timer even though nothing is submitted.

The clicked item is read once into an `Object` local. The command and the playback position are computed from that local, in the same order as today: command first, then position. After that, `submitSearch(text, position, command)` runs.

The command lookup becomes `commandFor(Object)`. It checks `ProtoEnvelope`, then `ContactRecord2`, then `PhoneBrowseItemData`, whose field is `i`, in the current order. Any other item type returns null straight away, and for the three known types a null field becomes `CommandProto.DEFAULT_INSTANCE`. That is the same mapping the three duplicated branches produce now.

The position search becomes `playbackPositionOf(SectionListController, Object)`. It builds the `ImmutableList` of items for which `MusicUtils.isPlaybackItem` holds, calling `itemList.get(j)` exactly as the current loop does so the argument types stay what they are. It returns the first index whose element `equals` the clicked item, or null when there is none. The loop index becomes local to the helper, so the two method-level locals at the top of `onClick` disappear along with the comment that explained them. The redundant second null check on `suggestionsSection` goes too. It was always true at that point, so dropping it changes nothing.

An example for the submit. Take section items [header, songA, songB] where songB is a `ProtoEnvelope` with a null command, and the row for songB is clicked at adapter position 2. Today the command becomes the default instance, the playback list is [songA, songB], the position is 1, and `submitSearch` receives the row title, 1 and the default command. The helpers produce the same three arguments. If the clicked row is instead the header, and the header is not a playback item and not one of the three command types, both versions pass a null position and a null command. If the holder reports -1, both versions set the timer state to 2 and submit nothing.

All the helpers are static and touch only fields and methods that the current case bodies already use, in the same way, so no new imports are needed. `Set`, `TelephonyManager`, `Locale` and `ImmutableList` remain in use. I also keep the explanatory comments and move them with their logic, adjusting only the ones whose wording referred to the old nesting or to the null-to-empty step. No other case and no caller is affected.

Tests should pin down the country order. That means the SIM code accepted, a non-empty SIM code rejected with a valid stored value that is still skipped, an empty SIM code falling back to the stored value, a null stored value, and a locale outside the set yielding null while the link still opens. For the submit, tests should cover each early exit, the timer being set even for an unbound holder, `commandFor` for each type with and without a field value, and `playbackPositionOf` returning the first equal element's index or null.

@@ -52,10 +52,6 @@
     @Override
     public final void onClick(View view) {
         int id = actionId;
-        // Both are used only by case 13. position stays null when the clicked suggestion is not
-        // one of the playback items.
-        int index = 0;
-        Integer position = null;
         switch (id) {
             case 0: {
                 // SearchToolbarView backHandler
@@ -168,50 +164,12 @@
                 // only if the link lacks it, via addIfAbsent.
                 Uri uri = Uri.parse(context.getResources().getString(R.string.settings_youtube_logged_out_learn_more_link));
                 UriQueryBuilder queryBuilder = new UriQueryBuilder(uri);
-                Context applicationContext = context.getApplicationContext();
-                String accountId = ((AvatarMenuFragment) this.target).accountId;
-                if (accountId == null) {
-                    // A null stored value becomes empty, so the isEmpty check below skips it.
-                    accountId = "";
-                }
-                // The "gl" country comes from the SIM, then the stored value, then the default locale
-                Set countryCodes = ByteTable.countryCodes;
-                TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(
-                        "phone");
-                String simCountryIso;
-                if (telephonyManager != null) {
-                    // Each candidate is upper-cased with US rules and used only if it is in
-                    // countryCodes. For example, a SIM value "de" becomes "DE" and is taken when
-                    // the set contains it.
-                    simCountryIso = telephonyManager.getSimCountryIso();
-                    if (!TextUtils.isEmpty(simCountryIso)) {
-                        simCountryIso = TextUtils2.toUpperCaseUs(simCountryIso);
-                        if (countryCodes.contains(simCountryIso)) {
-                            queryBuilder.addIfAbsent("gl", simCountryIso);
-                            CustomTabsUtils.openInCustomTab(context, Uri.parse(queryBuilder.toString()));
-                            return;
-                        }
-                    }
-                } else {
-                    simCountryIso = null;
-                }
-                // The stored value is tried only when the SIM code was null or empty. A non-empty
-                // SIM code that is not in the set skips this step and falls through to the locale.
-                if (TextUtils.isEmpty(simCountryIso) && !TextUtils.isEmpty(accountId)) {
-                    simCountryIso = TextUtils2.toUpperCaseUs(accountId);
-                    if (countryCodes.contains(simCountryIso)) {
-                        queryBuilder.addIfAbsent("gl", simCountryIso);
-                        CustomTabsUtils.openInCustomTab(context, Uri.parse(queryBuilder.toString()));
-                        return;
-                    }
-                }
-                // Last resort. If the default locale's country is not in the set, null is passed
-                // to addIfAbsent and the link still opens.
-                simCountryIso = TextUtils2.toUpperCaseUs(Locale.getDefault().getCountry());
-                if (!countryCodes.contains(simCountryIso)) {
-                    simCountryIso = null;
-                }
-                queryBuilder.addIfAbsent("gl", simCountryIso);
+                // The "gl" country comes from the SIM, then the stored value, then the default
+                // locale. Every route ends the same way: the resolved country is offered to
+                // addIfAbsent, null included, and the link opens.
+                String country = resolveLearnMoreCountry(context.getApplicationContext(),
+                        ((AvatarMenuFragment) this.target).accountId);
+                queryBuilder.addIfAbsent("gl", country);
                 CustomTabsUtils.openInCustomTab(context, Uri.parse(queryBuilder.toString()));
                 return;
             }
@@ -265,89 +223,10 @@
                 DelayConstant.startIntent(root.getContext(), intent);
                 return;
             }
-            case 13: {
+            case 13:
                 // ActionRowViewHolder submit
-                ActionRowViewHolder holder = (ActionRowViewHolder) this.target;
-                SearchInputFragment search = holder.actionListener;
-                // Each guard below (no listener, no fragment view, no recycler, no holder, no
-                // section) ends the click silently.
-                if (search != null) {
-                    String text = holder.titleView.getText().toString();
-                    View row = holder.root;
-                    if (!UiHelpers3.isFragmentViewNull(search)) {
-                        RecyclerView recycler = search.suggestionsRecycler;
-                        if (recycler != null) {
-                            RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) recycler.getChildViewHolder(row);
-                            if (viewHolder != null) {
-                                // The timer state is set to 2 as soon as the holder is found,
-                                // before the position is checked.
-                                search.searchTimer.state = 2;
-                                int position1 = viewHolder.getAdapterPosition();
-                                // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound
-                                // to an adapter item, so nothing is submitted.
-                                if (position1 != -1) {
-                                    SectionListController sectionList = search.suggestionsSection;
-                                    if (sectionList != null) {
-                                        CommandProto command;
-                                        // The command comes from whichever of the three item types
-                                        // the clicked entry is, and is defaulted when that field
-                                        // is null. Any other item type gives a null command.
-                                        if (sectionList.itemList.get(position1) instanceof ProtoEnvelope) {
-                                            command = ((ProtoEnvelope) search.suggestionsSection.itemList.get(position1)).command;
-                                            if (command == null) {
-                                                command = CommandProto.DEFAULT_INSTANCE;
-                                            }
-                                        } else if (search.suggestionsSection.itemList.get(position1) instanceof ContactRecord2) {
-                                            command = ((ContactRecord2) search.suggestionsSection.itemList.get(position1)).command;
-                                            if (command == null) {
-                                                command = CommandProto.DEFAULT_INSTANCE;
-                                            }
-                                        } else if (search.suggestionsSection.itemList.get(position1) instanceof PhoneBrowseItemData) {
-                                            command = ((PhoneBrowseItemData) search.suggestionsSection.itemList
-                                                    .get(position1)).i;
-                                            if (command == null) {
-                                                command = CommandProto.DEFAULT_INSTANCE;
-                                            }
-                                        } else {
-                                            command = null;
-                                        }
-                                        if (search.suggestionsSection != null) {
-                                            // Collects only the playback items, then finds the
-                                            // clicked item's index among them. For example, items
-                                            // [header, songA, songB] with songB clicked give the
-                                            // playback list [songA, songB] and position 1. Because
-                                            // the search uses equals, the first equal element
-                                            // wins.
-                                            ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
-                                            for (int j = 0; j < search.suggestionsSection.itemList.size(); j++) {
-                                                if (MusicUtils.isPlaybackItem(search.suggestionsSection.itemList.get(j))) {
-                                                    builder.add(search.suggestionsSection.itemList.get(j));
-                                                }
-                                            }
-                                            ImmutableList items = builder.build();
-                                            for (; index < ((ImmutableList) items).size(); index++) {
-                                                if (items.get(index)
-                                                        .equals(search.suggestionsSection.itemList.get(position1))) {
-                                                    position = index;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        search.submitSearch(text, position, command);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+                submitSuggestion((ActionRowViewHolder) this.target);
+                return;
             case 14: {
                 // ActionRowViewHolder edit text
                 ActionRowViewHolder holder = (ActionRowViewHolder) this.target;
@@ -455,6 +334,36 @@
     }
 
     /**
+     * Picks the "gl" country for the learn-more link: the SIM country, then the stored value, then
+     * the default locale. Each candidate is upper-cased with US rules and used only if it is in
+     * ByteTable.countryCodes. For example, a SIM value "de" becomes "DE" and is taken when the set
+     * contains it. Returns null when even the locale's country is not in the set.
+     */
+    private static String resolveLearnMoreCountry(Context applicationContext, String storedCountry) {
+        Set countryCodes = ByteTable.countryCodes;
+        TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(
+                "phone");
+        String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (!TextUtils.isEmpty(simCountryIso)) {
+            String candidate = TextUtils2.toUpperCaseUs(simCountryIso);
+            if (countryCodes.contains(candidate)) {
+                return candidate;
+            }
+            // A non-empty SIM code that is not in the set skips the stored value and falls
+            // through to the locale.
+        } else if (!TextUtils.isEmpty(storedCountry)) {
+            // The stored value is tried only when the SIM code was null or empty; a null stored
+            // value counts as empty and is skipped.
+            String candidate = TextUtils2.toUpperCaseUs(storedCountry);
+            if (countryCodes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        String localeCountry = TextUtils2.toUpperCaseUs(Locale.getDefault().getCountry());
+        return countryCodes.contains(localeCountry) ? localeCountry : null;
+    }
+
+    /**
      * Same as the Object constructor; used when the target is known to be a ShelfPresenter, as
      * case 17 expects.
      */
@@ -462,4 +371,85 @@
         this.actionId = actionId;
         target = presenter;
     }
+
+    /**
+     * Submits the clicked suggestion row. Each guard (no listener, no fragment view, no recycler,
+     * no holder, no adapter position, no section) ends the click silently.
+     */
+    private static void submitSuggestion(ActionRowViewHolder holder) {
+        SearchInputFragment search = holder.actionListener;
+        if (search == null) {
+            return;
+        }
+        String text = holder.titleView.getText().toString();
+        View row = holder.root;
+        if (UiHelpers3.isFragmentViewNull(search)) {
+            return;
+        }
+        RecyclerView recycler = search.suggestionsRecycler;
+        if (recycler == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) recycler.getChildViewHolder(row);
+        if (viewHolder == null) {
+            return;
+        }
+        // The timer state is set to 2 as soon as the holder is found, before the position is
+        // checked.
+        search.searchTimer.state = 2;
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an adapter item, so
+        // nothing is submitted.
+        if (adapterPosition == -1) {
+            return;
+        }
+        SectionListController sectionList = search.suggestionsSection;
+        if (sectionList == null) {
+            return;
+        }
+        Object clicked = sectionList.itemList.get(adapterPosition);
+        CommandProto command = commandFor(clicked);
+        Integer position = playbackPositionOf(sectionList, clicked);
+        search.submitSearch(text, position, command);
+    }
+
+    /**
+     * Returns the command of a suggestion item for the three item types that carry one, defaulted
+     * when that field is null. Any other item type gives a null command.
+     */
+    private static CommandProto commandFor(Object item) {
+        CommandProto command;
+        if (item instanceof ProtoEnvelope) {
+            command = ((ProtoEnvelope) item).command;
+        } else if (item instanceof ContactRecord2) {
+            command = ((ContactRecord2) item).command;
+        } else if (item instanceof PhoneBrowseItemData) {
+            command = ((PhoneBrowseItemData) item).i;
+        } else {
+            return null;
+        }
+        return command != null ? command : CommandProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Collects only the playback items of the section, then finds the clicked item's index among
+     * them. For example, items [header, songA, songB] with songB clicked give the playback list
+     * [songA, songB] and position 1. Because the search uses equals, the first equal element wins.
+     * Returns null when the clicked item is not one of the playback items.
+     */
+    private static Integer playbackPositionOf(SectionListController sectionList, Object clicked) {
+        ImmutableList.Builder builder = ImmutableList.builderWithExpectedSize(4);
+        for (int j = 0; j < sectionList.itemList.size(); j++) {
+            if (MusicUtils.isPlaybackItem(sectionList.itemList.get(j))) {
+                builder.add(sectionList.itemList.get(j));
+            }
+        }
+        ImmutableList items = builder.build();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).equals(clicked)) {
+                return index;
+            }
+        }
+        return null;
+    }
 }
